The bridge onboarding step looks for light bridges only when the screen resumes. If a bridge is powered on or plugged in too late for that search, the user has to leave the step and come back to start another one.

Please offer a Search entry next to Cancel and Next that looks for bridges again in place, leaving the bridges already listed alone. It should be unavailable for a short time after each search starts, and lead to the Wi-Fi step if the network is gone. The progress view must not hide it indefinitely when no bridge turns up.

Today `onResume` is the place where this step starts discovery. It checks `NetworkMonitor.isConnected`, calls `showProgress()`, and subscribes once to `deviceManager.discoverDevices()`, bound to the fragment lifecycle. The two actions with fixed ids are Cancel, which finishes the activity, and Next, which is created disabled. Neither of them starts another search, so a user whose bridge was still booting has to leave the step and return to it.

The need follows from how people set up hardware. Someone reads the guidance, notices that the bridge has no power, and plugs it in while the screen is open. Whether the running discovery still picks that bridge up depends on how long `discoverDevices()` keeps listening, which these lines do not settle. An explicit Search entry works either way, because it subscribes to discovery afresh, just as a new resume does.

I considered repeating discovery on a timer for as long as the step is open. That would need no new entry, but it would send network traffic continuously and give the user no sign that anything is happening. An action in the list suits a remote control and fits the way Cancel and Next already work. The label can come from the platform string `android.R.string.search_go`, so the step needs no new text resource.

The discovery part of `onResume` moves into `searchDevices()`, which both the resume path and the new action call. The subscription to `distinctIds(deviceManager.devices())` stays in `onResume` and is not restarted. The existing comment says that discovery only stores the bridges it finds and that the actions come from the stored list, so a bridge found by a later search should arrive through the subscription that is already running. Bridges already listed keep their actions, and pairing in progress is not interrupted merely because the user presses Search.

I do not know whether `discoverDevices()` completes by itself, so the design must not depend on it. Each search gets its own `CompositeSubscription`, held in `search`, and the previous one is unsubscribed first. Two discoveries therefore never run side by side from this step. The pattern is the one `pairing` already follows in `bindDevices`, and `bindToLifecycle` still ends everything with the lifecycle.

The same uncertainty decides how Search becomes available again. Enabling it when discovery terminates would look natural, but if discovery keeps listening, the action would stay disabled for good. I use a timer of `searchWaitSeconds`, which is 10, instead. During that time the disabled entry tells the user that the press was accepted, and repeated presses cannot start a burst of searches. If discovery fails early, the user still waits out the 10 seconds, which I accept for the sake of a simple rule.

The progress view needs attention too. `onResume` calls `showProgress()` before anything is listed, and if the stored list does not emit while it is empty, the actions could stay behind the progress view, Search included. The end of the wait therefore also calls `showContent()`. When the list has already arrived, the content is showing and that call should have no visible effect. When it has not, the user gets the actions after 10 seconds instead of an open-ended wait.

The network check has to apply to Search as well, since the connection may drop while the step is open. I extract it into `checkNetwork()`, which opens `WifiNotEnabledFragment` and returns false when the device is offline. On resume the outcome is the same as before: offline, the method returns before it shows progress or starts a search. From Search, an offline press opens the Wi-Fi step and leaves the current subscriptions as they are.

One line in `bindDevices` would break the feature if it were left alone. It removes every action whose id is neither `cancelActionId` nor `nextActionId`, so the first list to arrive would delete Search. I gather the three fixed ids in `fixedActionIds` and keep whatever is in that set. Bridge actions take their ids from `device.id.hashCode()`, so a hash of exactly 3 would now clash with Search, just as 1 and 2 already clash with the other two. That is improbable enough to leave alone.

Take a step opened with no bridge powered, and a stored list that emits empty. Under the present lines the actions are Cancel and a disabled Next, and the user who then plugs in the bridge has nothing to press for a new search. Under the new lines the actions are Cancel, Next and Search, with Search disabled for the first 10 seconds. A press at second 30 cancels the old discovery, starts a new one and disables Search until second 40. If the bridge is stored at second 33, the list subscription can add its action at that point, without waiting for the timer.

Now take a list holding one bridge whose id hashes to 5012. Under the present filter, ids 1 and 2 survive a rebuild and everything else goes, so an action with id 3 would be lost. With `fixedActionIds`, ids 1, 2 and 3 survive, the old 5012 entry is removed, and the bridge is added again at the end. The order becomes Cancel, Next, Search, then bridges, so the comment on `bindDevices` has to mention Search as well. `PrivacyConsentFragment` creates this fragment without arguments, and that still works, because the constructor does not change.

A test should replace the device manager with a fake that counts subscriptions to discovery, and drive the timer with a test scheduler. It should pin down that one resume gives one subscription, that selecting Search after the wait gives a second one with the first unsubscribed, and that Search is disabled before 10 seconds and enabled after them. It should also check that Search survives a list update, that the content appears after the wait when the list never emits, and that an offline press starts no discovery.

@@ -21,16 +21,29 @@
 import lighting.lumio.util.subscribeSafely
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 /**
  * Onboarding step that looks for the light bridges on the network and connects every bridge whose
  * link button is pressed, as the phone's AuthFragment does. Each bridge found shows as an action
  * with its state; Next, enabled once a bridge is connected, goes on to the import of its groups.
+ * Search looks for bridges again without leaving the step, for a bridge that was switched on late.
  */
 class AuthenticateDeviceFragment : BaseGuidedStepFragment() {
 
     private val cancelActionId = 1L
     private val nextActionId = 2L
+    private val searchActionId = 3L
+
+    /**
+     * Actions that stay when the list of bridges changes.
+     */
+    private val fixedActionIds = setOf(cancelActionId, nextActionId, searchActionId)
+
+    /**
+     * Time after the start of a search before the next one can be started.
+     */
+    private val searchWaitSeconds = 10L
 
     private val deviceManager: DeviceManager by instance<DeviceManager>()
 
@@ -38,6 +51,11 @@
      * Pairing of the bridges of the last list; replaced when the list changes.
      */
     private var pairing: CompositeSubscription? = null
+
+    /**
+     * The last search with its wait; replaced when a new search starts.
+     */
+    private var search: CompositeSubscription? = null
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = getString(R.string.onboarding_auth_title)
@@ -53,19 +71,16 @@
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         GuidedActionHelper.addAction(this, actions, cancelActionId, getString(R.string.universal_cancel))
         GuidedActionHelper.addAction(this, actions, nextActionId, getString(R.string.universal_next), null, null, false)
+        GuidedActionHelper.addAction(this, actions, searchActionId, getString(android.R.string.search_go), null, null, false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!NetworkMonitor.isConnected(activity.applicationContext)) {
-            GuidedStepFragment.add(fragmentManager, WifiNotEnabledFragment())
+        if (!checkNetwork()) {
             return
         }
         showProgress()
-        // Discovery only stores the bridges it finds; the actions come from the stored list.
-        deviceManager.discoverDevices()
-                .bindToLifecycle(this)
-                .subscribeSafely("Could not discover devices.")
+        searchDevices()
         distinctIds(deviceManager.devices())
                 .bindToLifecycle(this)
                 .observeOnMainThread()
@@ -85,18 +100,61 @@
         when (action.id) {
             cancelActionId -> activity.finish()
             nextActionId -> GuidedStepFragment.add(fragmentManager, IntroFragment())
+            searchActionId -> {
+                if (checkNetwork()) {
+                    searchDevices()
+                }
+            }
         }
     }
 
     /**
-     * One action per bridge, after Cancel and Next. Each bridge's state is followed, and a bridge
+     * Whether there is a network to search; without one the Wi-Fi step opens.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkMonitor.isConnected(activity.applicationContext)) {
+            return true
+        }
+        GuidedStepFragment.add(fragmentManager, WifiNotEnabledFragment())
+        return false
+    }
+
+    /**
+     * Starts a discovery in place of the last one. Search is disabled during the wait, and the
+     * actions show after it even if no list of bridges has come, so that Search can be reached.
+     */
+    private fun searchDevices() {
+        search?.unsubscribe()
+        val subscriptions = CompositeSubscription()
+        search = subscriptions
+        setSearchEnabled(false)
+        // Discovery only stores the bridges it finds; the actions come from the stored list.
+        subscriptions.add(deviceManager.discoverDevices()
+                .bindToLifecycle(this)
+                .subscribeSafely("Could not discover devices."))
+        subscriptions.add(Observable.timer(searchWaitSeconds, TimeUnit.SECONDS)
+                .bindToLifecycle(this)
+                .observeOnMainThread()
+                .subscribeSafely("Could not enable the search.") {
+                    showContent()
+                    setSearchEnabled(true)
+                })
+    }
+
+    private fun setSearchEnabled(enabled: Boolean) {
+        actions.firstOrNull { it.id == searchActionId }?.isEnabled = enabled
+        refreshActions()
+    }
+
+    /**
+     * One action per bridge, after Cancel, Next and Search. Each bridge's state is followed, and a bridge
      * that is not paired yet waits for its link button.
      */
     private fun bindDevices(devices: List<Device>) {
         pairing?.unsubscribe()
         val subscriptions = CompositeSubscription()
         pairing = subscriptions
-        actions.removeAll { it.id != cancelActionId && it.id != nextActionId }
+        actions.removeAll { it.id !in fixedActionIds }
         devices.forEach { device ->
             val deviceAction = GuidedActionHelper.addAction(this, actions, device.id.hashCode().toLong(), device.deviceName,
                     stateText(device.connectionState))
